The alert dialog loses its text whenever Android rebuilds it, for example after a screen rotation or when the app is brought back after being killed in the background. The system recreates the dialog through its no-argument constructor, and that leaves the message empty. The user then sees a blank box with only OK and close, and cannot tell which server reply or warning it was. The dialog should show the same message after it is recreated as it did when first opened. Every existing caller should keep passing the text exactly as it does now.

Today the message lives only in the instance field Message. The one-argument constructor assigns it, and onCreateView writes it into msgtxt with setText. The no-argument constructor leaves Message at its initial empty string, and its own comment says the dialog then shows a blank text. For a dialog that is created once and shown once, that is fine.

A DialogFragment is not guaranteed to be the same object for its whole time on screen, though. When the activity is destroyed and rebuilt by a configuration change, or restored after process death, the fragment manager creates a new instance of the class. It does this through the public no-argument constructor and then hands it the saved arguments bundle. The constructor that received the text never runs for that new instance, so Message is "" and the text view comes up empty. That is the real gap. The @SuppressLint("ValidFragment") annotation on the one-argument constructor only hides the lint warning about exactly this.

The dialog is opened from many places in the program, with plain strings such as "Please Check Your System Date!" or "Please Mark Your Outgoing First!" and with raw server responses. All of them use the one-argument constructor and then show the dialog. Any fix has to keep that constructor working as it does. Rewriting eighteen callers to use a factory method would be a much wider change than the problem needs.

The mechanism the framework offers for surviving recreation is the arguments bundle. Arguments set on a fragment before it is attached are saved with its state and given back to the recreated instance before onCreate runs. So the plan is this. The one-argument constructor keeps assigning Message and also puts the same string into a new Bundle under a private key, then calls setArguments. onCreate reads that key back when it is present. Calling setArguments inside the constructor is allowed because the fragment is not yet added to any manager at that point. The key is a private constant so it is written in one place.

I considered saving the text in onSaveInstanceState and reading it from savedInstanceState instead. That works too, but it duplicates what arguments already do, and it needs both a save and a restore path. Arguments also cover the case where the fragment is recreated before it ever saved any state of its own. Keeping the text in the "User_Details" preferences, the way the "JOB" flag is kept, would be wrong. That store is shared across dialogs, and a stale entry would leak into later alerts.

The read in onCreate checks that getArguments() is not null and that it contains the key. A dialog built directly with the no-argument constructor has no arguments at all. It keeps today's behaviour of an empty Message, and its comment stays accurate in substance; I reword it to say the system is the expected caller. The header comment of the class says the text comes through the one-argument constructor. I extend it to say the text is also kept in the arguments, so it stays true.

Null deserves a look, because server responses are passed straight in. Today new MsgAlertboxDialog(null) gives Message = null, and setText(null) shows an empty view. With the change, putString stores null under the key, containsKey is true, and getString returns null, so Message is null again and the result is the same. I use the one-argument getString rather than the overload with a default. That way a stored null is not silently turned into something else.

Here is a concrete case. A caller creates the dialog with "Please Check Your System Date!" and shows it, and the user rotates the phone. Today the rebuilt instance starts with Message = "", onCreateView calls setText with "", and the box is blank. With the change, the rebuilt instance finds "Please Check Your System Date!" under the key in onCreate, assigns it to Message, and onCreateView shows it again. Now the first display with no rotation: the constructor sets Message and the arguments, and onCreate reads back the identical string. The visible text is unchanged from today.

The OK handling is untouched. It still checks the "JOB" entry in the preferences at click time, replaces content_id with MyJobsFragment when the entry is non-empty, removes the entry, and dismisses. That logic reads the preferences on demand, so it already behaves correctly after recreation. The close control still just dismisses. The style set in onCreate stays as it is, and the argument read goes after setStyle so the existing order is preserved. No caller needs to change, and no stored preference or server format is touched.

A test should pin down three things. First, a dialog built with a message, then taken through a recreation, still has that message in msgtxt; an activity scenario with a recreate call fits. Second, a dialog built with null still shows an empty text and does not throw. Third, a dialog built with the no-argument constructor still shows a blank text. A small unit check can also confirm that getArguments() on a freshly constructed instance holds the passed string under the key.

One more thing is worth checking later but is outside this change. The no-argument constructor assigns mContext from getActivity(), which is always null at construction time. Nothing in the visible dialog logic reads mContext; onCreateView calls getActivity() directly. So it does not affect the message, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a single message in a dialog with OK and close controls; the other dialogs use it to
- * display server replies. The text comes through the one-argument constructor and is written into
- * the TextView when the view is built. When OK is pressed and the "User_Details" preferences hold
+ * display server replies. The text comes through the one-argument constructor and is also stored
+ * in the fragment arguments, so a dialog that the system recreates after a rotation or a process
+ * restore shows the same text again instead of a blank one. It is written into the TextView when
+ * the view is built. When OK is pressed and the "User_Details" preferences hold
  * a non-empty "JOB" entry, the content_id container is replaced with MyJobsFragment and the entry
  * is removed before closing; otherwise OK just closes. MyJobDialog sets that entry, so a job
  * update ends on the jobs list.
@@ -33,11 +35,15 @@
     SharedPreferences sharedPreferences;
     Context mContext;
     String Message = "";
+    /** Key under which the message is kept in the fragment arguments. */
+    private static final String ARG_MESSAGE = "message";
     View v;
     Fragment fragment = null;
 
     /**
-     * With this constructor Message stays empty, so the dialog shows a blank text.
+     * The system calls this constructor when it recreates the dialog; Message is then taken back
+     * from the arguments in onCreate. Used directly, no arguments exist and Message stays empty,
+     * so the dialog shows a blank text.
      */
     public MsgAlertboxDialog()
     {
@@ -46,17 +52,28 @@
 
     /**
      * The annotation silences the lint warning about fragments with non-default constructors.
+     * The text is also put into the arguments, which the system keeps and hands back to a
+     * recreated instance, so the message does not depend on this constructor running again.
      */
     @SuppressLint("ValidFragment")
     public MsgAlertboxDialog(String str)
     {
         Message = str;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, str);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AlertDialog);
+        // After a recreation only the arguments are left; the constructor that took the text
+        // did not run for this instance. A stored null stays null, as it was when passed in.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            Message = args.getString(ARG_MESSAGE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
